Every scrollable element hands the same shared scroll logic instance to its node, both when the node is created and on every update. A caller cannot give one scrollable a different scroll logic. Two elements that should behave differently are also indistinguishable, because equality cannot tell them apart. Callers should be able to choose the scroll logic per element, with the shared default still used when none is given. Elements whose logic differs must compare as unequal. Existing call sites must keep their current behaviour, including their equality and hash values.

Today the element stores eight configuration values from its constructor. The scroll logic, though, is a single static field, DefaultScrollLogic. create passes it as the first argument of the node constructor. update passes it as the first argument of C1. The javadoc on the field says outright that this one instance goes to every node the element creates or updates. Scrolling behaviour is the whole job of this element, yet the piece that carries the scroll logic is the one setting a caller cannot vary.

The cause is simply that the logic is not part of the element's state. It never passes through the constructor, so equals and hashCode ignore it. create and update have nothing to read except the static field. Even if a caller found some other way to vary the logic, two elements that differ only in it would compare equal. Whatever decides whether a node needs updating would then skip the change.

The fix I want is to make the scroll logic a ninth piece of element state. It should be accepted through the constructor and carried by create and update in the same slot the shared instance uses now. It should also take part in equality. I keep the existing eight-argument constructor with the same parameters and make it delegate to a new nine-argument one, passing DefaultScrollLogic. Every existing caller then builds exactly the element it builds today. The new parameter goes last, so the first eight positions mean the same in both constructors.

One alternative the code itself suggests is to keep the static field and let callers reassign it. It is final, and changing it would affect every scrollable at once, which is the opposite of per-element control. Another is to put the logic into a node field after construction, the way Q, R, S, T and U are set. But create already hands the logic to the node constructor, and update already hands it to C1. Routing it through those same arguments keeps the node's contract untouched.

For null, I normalise in the constructor. A null scrollLogic falls back to DefaultScrollLogic, so the public scrollLogic field is never null. create and update can then pass it without any check. I also rewrite the javadoc on DefaultScrollLogic, which would otherwise be false. It now says that elements built without an explicit logic, or with null, share that instance. The new field gets its own short javadoc.

In update I only change the first argument of C1 to this.scrollLogic. I do not add the logic to the changed flag. The node exposes no field holding its current logic that I could compare against. Also, enabled, interactionSource and orientation already reach the node only through C1 without touching changed, so C1 probably compares its own arguments itself. That still has to be checked in the node, but it matches how the other C1 arguments are treated. The comment above the call now mentions that the scroll logic travels there too.

equals gains one more clause, ObjectEquality.areEqual on scrollLogic, in line with how the other reference-typed fields are compared. Its comment already speaks of each field the constructor stores, which stays true. I extend it to name the scroll logic explicitly. The class header comment, which counts eight constructor fields covered by equals and hashCode, has to be mended as well.

hashCode needs more care, because a caller would notice a change in hash values. If I simply folded the logic in with another multiply by 31, every element built with the old constructor would hash differently from today. So the existing fold stays exactly as it is, ending in Boolean.hashCode(this.flingEnabled) + hashCode5. When the logic is DefaultScrollLogic, as judged by ObjectEquality.areEqual, that value is returned unchanged. Only a non-default logic folds in, as result * 31 + scrollLogic.hashCode().

This keeps equals and hashCode consistent. Two equal elements have logics that are equal under areEqual. So either both count as the default and take the early return, or neither does and both fold in logics whose hash codes agree. The branch check uses areEqual rather than reference identity for that reason. If the logic type ever defined equality by value, an equal but distinct instance would still take the same branch as the default.

As an example, take two elements built with the same scrollState, orientation, canScroll functions, enabled true, reverseDirection false and flingEnabled true. One uses the eight-argument constructor and the other passes some other logic L. Under the present lines the second element cannot be expressed at all. Both would get DefaultScrollLogic, compare equal and hash to the same value, call it h. Under the new lines the first still hashes to h and equals any other default-logic element with those fields. The second hashes to h * 31 + L.hashCode() and compares unequal to the first. Its node receives L in create and in every C1 call instead of the shared instance.

A second case is passing null as the logic. It yields an element whose scrollLogic is DefaultScrollLogic. That element is equal to, and hashes like, one built with the eight-argument constructor.

A test should pin down several things. The eight-argument constructor must produce the same hashCode as the current formula. An element built with null logic must equal one built with the old constructor. Elements differing only in logic must be unequal. create must hand the chosen logic to the node, and update must pass it to C1. Nothing else changes: the changed flag, the unconditional writes of S, T and R, and every other clause of equals behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Describes scrolling behaviour as a modifier element. create builds an
  * androidx.compose.foundation.gestures.m node from the stored configuration, and update pushes a
- * new configuration into an existing node. equals and hashCode both cover the same eight
+ * new configuration into an existing node. The scroll logic handed to the node can be chosen per
+ * element and defaults to DefaultScrollLogic. equals and hashCode both cover the same nine
  * constructor fields, so they agree with each other.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 public final class ScrollableElement extends ModifierNodeElement {
 
     /**
-     * This one shared instance is passed to every node this element creates or updates.
+     * Scroll logic used when none is given. Elements built without an explicit scroll logic, or
+     * with a null one, share this instance with every node they create or update.
      */
     public static final ActionDispatcher2 DefaultScrollLogic = new ActionDispatcher2((byte) 19);
     public final ScrollStateSource scrollState;
@@ -22,8 +24,21 @@
     public final TriFunction canScrollForward;
     public final TriFunction canScrollBackward;
     public final boolean flingEnabled;
+    /**
+     * Scroll logic handed to the node on create and update. Never null; it is DefaultScrollLogic
+     * unless the caller supplied another instance.
+     */
+    public final ActionDispatcher2 scrollLogic;
 
     public ScrollableElement(ScrollStateSource scrollState, Orientation orientation, boolean enabled, InteractionSourceHolder interactionSource, boolean reverseDirection, TriFunction canScrollForward, TriFunction canScrollBackward, boolean flingEnabled) {
+        this(scrollState, orientation, enabled, interactionSource, reverseDirection, canScrollForward, canScrollBackward, flingEnabled, DefaultScrollLogic);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose the scroll logic passed
+     * to the node. A null scrollLogic falls back to DefaultScrollLogic.
+     */
+    public ScrollableElement(ScrollStateSource scrollState, Orientation orientation, boolean enabled, InteractionSourceHolder interactionSource, boolean reverseDirection, TriFunction canScrollForward, TriFunction canScrollBackward, boolean flingEnabled, ActionDispatcher2 scrollLogic) {
         this.scrollState = scrollState;
         this.orientation = orientation;
         this.enabled = enabled;
@@ -32,13 +47,14 @@
         this.canScrollForward = canScrollForward;
         this.canScrollBackward = canScrollBackward;
         this.flingEnabled = flingEnabled;
+        this.scrollLogic = scrollLogic != null ? scrollLogic : DefaultScrollLogic;
     }
 
     @Override // unnamed.ModifierNodeElement
     public final BaseModifierNode create() {
         // The node constructor takes the scroll logic, enabled, interaction source and
         // orientation; the remaining settings are assigned to node fields afterwards.
-        androidx.compose.foundation.gestures.m mVar = new androidx.compose.foundation.gestures.m(DefaultScrollLogic, this.enabled, this.interactionSource, this.orientation);
+        androidx.compose.foundation.gestures.m mVar = new androidx.compose.foundation.gestures.m(this.scrollLogic, this.enabled, this.interactionSource, this.orientation);
         mVar.Q = this.scrollState;
         mVar.R = this.reverseDirection;
         mVar.S = this.canScrollForward;
@@ -69,9 +85,9 @@
         mVar.S = this.canScrollForward;
         mVar.T = this.canScrollBackward;
         mVar.R = this.reverseDirection;
-        // Called on every update, whether or not anything changed, with the settings not copied
-        // into fields above.
-        mVar.C1(DefaultScrollLogic, this.enabled, this.interactionSource, this.orientation, changed);
+        // Called on every update, whether or not anything changed, with this element's scroll
+        // logic and the settings not copied into fields above.
+        mVar.C1(this.scrollLogic, this.enabled, this.interactionSource, this.orientation, changed);
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -83,9 +99,9 @@
             return false;
         }
         ScrollableElement other = (ScrollableElement) obj;
-        // Compares each field the constructor stores; reference-typed fields go through
-        // ObjectEquality.areEqual, and the orientation and booleans go through ==.
-        return ObjectEquality.areEqual(this.scrollState, other.scrollState) && this.orientation == other.orientation && this.enabled == other.enabled && ObjectEquality.areEqual(this.interactionSource, other.interactionSource) && this.reverseDirection == other.reverseDirection && ObjectEquality.areEqual(this.canScrollForward, other.canScrollForward) && ObjectEquality.areEqual(this.canScrollBackward, other.canScrollBackward) && this.flingEnabled == other.flingEnabled;
+        // Compares each field the constructor stores, including the scroll logic; reference-typed
+        // fields go through ObjectEquality.areEqual, and the orientation and booleans go through ==.
+        return ObjectEquality.areEqual(this.scrollState, other.scrollState) && this.orientation == other.orientation && this.enabled == other.enabled && ObjectEquality.areEqual(this.interactionSource, other.interactionSource) && this.reverseDirection == other.reverseDirection && ObjectEquality.areEqual(this.canScrollForward, other.canScrollForward) && ObjectEquality.areEqual(this.canScrollBackward, other.canScrollBackward) && this.flingEnabled == other.flingEnabled && ObjectEquality.areEqual(this.scrollLogic, other.scrollLogic);
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -99,6 +115,12 @@
         int hashCode3 = BitmaskUtils.mixBoolean((hashCode2 + (interactionSource != null ? interactionSource.hashCode() : 0)) * 31, 31, this.reverseDirection);
         int hashCode4 = (this.canScrollForward.hashCode() + hashCode3) * 31;
         int hashCode5 = (this.canScrollBackward.hashCode() + hashCode4) * 31;
-        return Boolean.hashCode(this.flingEnabled) + hashCode5;
+        int result = Boolean.hashCode(this.flingEnabled) + hashCode5;
+        // The default scroll logic contributes nothing, so elements using it keep the eight-field
+        // hash; any other logic is folded in with the same multiplier.
+        if (ObjectEquality.areEqual(this.scrollLogic, DefaultScrollLogic)) {
+            return result;
+        }
+        return (result * 31) + this.scrollLogic.hashCode();
     }
 }
